When the first page of a customer's business list fails to load, the user only gets a passing toast and then an empty area that explains nothing. With no rows on screen, a failed first load should leave a lasting message saying so, and tapping the placeholder should load the list again. The ordinary "暂无内容" placeholder should reload on tap too, with its text and picture unchanged.

Besides ending the list's refresh and clearing isrequest, the failure callback does two things today: it steps mPage back when it is above 1, and it shows the server's message as a toast. For a first page nothing is rolled back, so the toast is the whole response. The placeholder is only set up in updataview, in the branch for a successful but empty first page. A failed first load therefore never reaches it, and once the toast fades the user cannot tell a failure from a screen that is still loading.

I want the failure path to reuse the placeholder that already exists instead of adding a second view. The three statements that set its text, show its picture and attach it to mListView move into one private method that takes the text. The empty-page branch passes "暂无内容" as before, and the failure path passes a fixed sentence that says loading failed and that a tap reloads. I keep the server's message in the toast and out of the placeholder, because that message may be blank and would not tell the user about tapping.

The condition matters. The new branch is the else of the mPage > 1 check and also requires the adapter to have no rows. Take mPage 1, no rows and the message "timeout": today 1 > 1 is false, so only the toast appears; afterwards the toast still appears and the placeholder stays behind it. Take mPage 2 with ten rows loaded: both before and after, mPage goes back to 1, the toast shows and the placeholder is not touched. A failed pull-down over existing rows also leaves them alone, since the count is not 0.

The tap sets mPage to 1 and calls setRequest, because a placeholder stands for a missing first page and no later one makes sense there. I attach the listener for both texts. Otherwise a listener left over from a failure would still be active under "暂无内容", and the same view would respond or not depending on its history. If the retry succeeds with no businesses, the text is overwritten with "暂无内容"; if it returns rows, the list view should hide its empty view by itself, as it must already do when a previously empty list gains its first entry. Two quick taps may send two requests, but both ask for page 1, so the second answer should simply replace the first.

A test should pin down four cases: a first-page failure with no rows shows the failure text, a first-page failure with rows present does not, a later-page failure only rolls the page back, and a tap on either text requests page 1. Both detail activities that hold this fragment call only its constructor and setRefresh, so neither needs to change. The toast is kept in every failure case.

@@ -160,6 +160,10 @@
                 // mPage to 1.
                 if (mPage > 1) {
                     mPage--;
+                } else if (mAdapter.getCount() == 0) {
+                    // A failed first page with no rows on screen leaves a lasting message. Rows
+                    // from an earlier load stay as they are.
+                    showEmptyView("加载失败，点击重新加载");
                 }
                 ToastUtil.show(getContext(), msg);
             }
@@ -179,6 +183,23 @@
         });
         mEmptyView = new OAEmptyView(getView());
         setRequest(mPage);
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the rows. A tap on it loads page 1
+     * again.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setVisible(true).setFirstText(text);
+        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
+        mListView.setEmptyView(mEmptyView.getmView());
+        mEmptyView.getmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPage = 1;
+                setRequest(mPage);
+            }
+        });
     }
 
     private void updataview(CrmCutomerDetailBean data) {
@@ -198,9 +219,7 @@
             if (mPage == 1) {
                 // An empty first page clears the rows and shows the empty placeholder.
                 mAdapter.setDataSource(null);
-                mEmptyView.setVisible(true).setFirstText("暂无内容");
-                mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
-                mListView.setEmptyView(mEmptyView.getmView());
+                showEmptyView("暂无内容");
             } else {
                 // An empty later page undoes the pull-up step, for example from 3 back to 2, and
                 // shows a no-more-data toast.
